The interstitial wrapper keeps its state in plain fields that the game thread writes in load and show, while the AdMob listener reads and rewrites them from the SDK's thread. The listener also clears callbacks after running them, so a close or load callback that immediately starts the next show or load loses its own callback or gets its shown state wiped. A preload that fails pops up a PlayHaven interstitial even though nobody asked to show anything. State should stay consistent across both threads, callbacks should be able to chain safely, and the fallback should appear only when a show is pending.

Today the class keeps six mutable fields: loaded, loading, showAfterLoad, loadCallback, showCallback and shown. They are all plain fields with no volatile and no locking. load and show change them on whatever thread the game calls from, which is almost always the render thread. They then post flushLoad or flushShow to the UI thread with runOnUiThread. The AdListener methods read and write the same fields from the SDK's thread, which for AdMob is probably the main thread. So two threads share these booleans and Runnables with no happens-before edge between them. The game thread may never see loaded turn true, and show can read loaded and loading halfway through an update the listener is making.

The second problem is ordering inside the listener. onAdClosed runs showCallback.run() first and only then sets showCallback to null and shown to false. A finish callback that chains into the next interstitial, say show(next), stores next in showCallback. If an ad is already loaded, it also posts flushShow, and since we are already on the UI thread that runs at once and sets shown to true. Then control comes back to onAdClosed, which sets showCallback to null and shown to false. The next ad is on screen, but its finish callback is gone and isShown reports false. onAdLoaded has the same flaw with loadCallback: a load callback that calls load(cb2) has cb2 wiped a line later.

onAdLoaded also calls show(showCallback) whenever showAfterLoad is set, without checking what the load callback just did. Take a load callback that itself called show(x) while loaded was true. That show already cleared loaded and posted flushShow. The listener then calls show again, finds loaded and loading both false, and starts a fresh load(null) with a pending show. So one request leads to two interstitials.

The third problem is the fallback. onAdFailedToLoad always calls playhaven.loadInterstitial() and playhaven.showInterstitial(), whatever the failure came from. If the game preloads with load(cb) at a calm moment and the AdMob request fails, a PlayHaven interstitial pops up in the middle of gameplay. The listener comment already describes the fallback as standing in for an AdMob interstitial that is unavailable. The state that says one was wanted is showAfterLoad, and the failure path ignores it.

For the threading I take a single private lock object and wrap every read and write of the six fields in synchronized blocks on it. I prefer that to marking each field volatile. volatile would give visibility, but the decisions here span several fields at once. Examples are "not loaded and not loading, so start a load and remember the show", or "loading was set, so mark loaded and take the callback". Those need to be atomic, not just visible. Synchronized methods on this would also work, but a private lock keeps outside code that happens to lock on the instance from interfering. The field comment records that the fields are guarded by the lock.

The rule for callbacks is that they are taken out of their field and the field is cleared while the lock is held. They run only after the lock is released. This fixes the chaining bug, because a callback that calls show or load writes into fields that are already cleared, and nothing overwrites its writes afterwards. It also avoids holding the lock while running game code, which could block or call back in. In onAdClosed I now set shown to false in the same locked block, before the callback runs. A callback that starts the next show can then raise shown again and keep it raised.

onAdLoaded gets two locked sections with the load callback between them. The first checks loading, just as the current guard does, and returns early if the load was not ours or a failure already cleared it. Otherwise it sets loaded, clears loading and takes the load callback. After the callback runs, the second section decides about a pending show. It shows only if showAfterLoad is still set and loaded is still true. If the callback already consumed the ad through show, or started a new load through load, loaded is false and nothing is shown twice. When it does show, it clears loaded under the lock, as the loaded branch of show does, and posts runFlushShow through runOnUiThread. It also clears showAfterLoad whenever no load is running, so the flag cannot linger with nothing left to wait for.

onAdFailedToLoad clears loading as before. Under the lock it also reads and clears showAfterLoad, and it drops loadCallback, since that callback belonged to a load that will not succeed. Clearing loadCallback changes nothing a caller can observe, because with loading false a late success never reaches it anyway. PlayHaven is called outside the lock and only if showAfterLoad was set. Example: the game calls load(cb) and AdMob reports a failure. Today that shows a PlayHaven interstitial. Afterwards it shows nothing, cb does not run (it does not run today either), and isLoaded stays false. Second example: the game calls show(done) with nothing loaded and the load fails. showAfterLoad is true in both versions, so PlayHaven is loaded and shown exactly as before. done still does not run, because the PlayHaven path never reaches onAdClosed, and that comment stays true.

In show I keep the existing branch structure and its comment about setting showAfterLoad after load(null), inside a synchronized block. Java monitors are reentrant, so calling load(null) while holding the lock is safe. load's own runOnUiThread either posts the load or, on the UI thread, calls loadAd directly. Neither of those waits on the lock. The loaded branch now only records that a show is due, and the post of runFlushShow happens after the block. cancelShowRequest clears showAfterLoad under the lock and calls playhaven.cancelIntersitial() outside it. flushShow sets shown under the lock before ad.show(). isLoaded and isShown read under the lock, so the game thread really sees the listener's updates.

A deadlock needs a thread to wait for another thread while holding the lock. No path does that. The only SDK calls that can happen under the lock are loadAd through load(null) inside show, and only when show is called on the UI thread. loadAd starts an asynchronous request and does not deliver listener events synchronously, and even if it did, they would re-enter on the same thread. runOnUiThread called from the render thread only queues the runnable.

Callers keep the same interface, and the lifecycle they use is unchanged: load with a callback, isLoaded turning true after the ad loads, show with a finish callback, isShown true until the ad closes and then false. The callbacks still run on the listener's thread, as the listener comment says. I do not move them to the game thread, because callers probably rely on them firing promptly and not on the next frame. I mend the header comment and the listener comment so they describe the lock, the callback rule and the narrower fallback. I also mend the onAdLoaded comment that talked about calling show.

A test should pin down several things. First, a failing preload with no pending show does not touch PlayHaven, while a failing load behind show does. Second, a close callback that calls show again keeps the new callback, which then runs on the next close, and isShown stays true while that second ad is up. Third, a load callback that calls show leads to exactly one ad.show() even when a show was already pending. Finally, the existing load, isLoaded, show, isShown sequence behaves as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows AdMob interstitials and switches to a PlayHaven interstitial when an AdMob load fails.
- * load and show set flags on the calling thread and post the SDK calls to the UI thread. The AdMob
- * listener finishes a pending show once the ad loads, and it runs the show callback when the ad is
- * closed.
+ * Shows AdMob interstitials and switches to a PlayHaven interstitial when an AdMob load fails while
+ * a show is pending. load and show update the state under a lock on the calling thread and post the
+ * SDK calls to the UI thread. The AdMob listener reads and updates the same state under that lock,
+ * finishes a pending show once the ad loads, and runs the show callback when the ad is closed.
+ * Callbacks are cleared before they run and always run outside the lock, so a callback may start
+ * the next load or show.
  */
 package com.pelmenex.msm.backend.android;
 
@@ -18,7 +20,9 @@
 	private final PlayHavenAndroid playhaven;
 	private final AdRequest adRequest;
 	private final InterstitialAd ad;
-
+	private final Object lock = new Object();
+
+	// All fields below are guarded by lock; the game thread and the SDK thread both touch them.
 	private boolean loaded;
 	private boolean loading;
 	private boolean showAfterLoad;
@@ -48,89 +52,141 @@
 		this.ad = new InterstitialAd(application);
 		this.ad.setAdUnitId(id);
 		// These listener methods run on whatever thread the SDK uses; nothing is posted to the
-		// game thread.
+		// game thread. State is only touched under lock, and callbacks run after it is released.
 		this.ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// A later load or show tries AdMob again.
-				InterstitialAndroid.this.loading = false;
-				// Fall back to PlayHaven when the AdMob interstitial is unavailable
-				InterstitialAndroid.this.playhaven.loadInterstitial();
-				InterstitialAndroid.this.playhaven.showInterstitial();
+				boolean fallback;
+
+				synchronized (InterstitialAndroid.this.lock) {
+					// A later load or show tries AdMob again.
+					InterstitialAndroid.this.loading = false;
+					// The load callback belongs to this failed load and must not fire later.
+					InterstitialAndroid.this.loadCallback = null;
+					fallback = InterstitialAndroid.this.showAfterLoad;
+					InterstitialAndroid.this.showAfterLoad = false;
+				}
+
+				// Fall back to PlayHaven only when the game is waiting to show an interstitial; a
+				// plain preload that fails shows nothing.
+				if (fallback) {
+					InterstitialAndroid.this.playhaven.loadInterstitial();
+					InterstitialAndroid.this.playhaven.showInterstitial();
+				}
 			}
 
 			@Override
 			public void onAdClosed() {
-				if (InterstitialAndroid.this.showCallback != null) {
+				Runnable callback;
+
+				synchronized (InterstitialAndroid.this.lock) {
+					// Cleared before it runs, so a callback that calls show again keeps its own
+					// callback and its shown state.
+					callback = InterstitialAndroid.this.showCallback;
+					InterstitialAndroid.this.showCallback = null;
+					InterstitialAndroid.this.shown = false;
+				}
+
+				if (callback != null) {
 					// Runs only when an AdMob ad closes. The PlayHaven path does not reach this
 					// point.
-					InterstitialAndroid.this.showCallback.run();
-					InterstitialAndroid.this.showCallback = null;
-				}
-
-				InterstitialAndroid.this.shown = false;
+					callback.run();
+				}
 			}
 
 			@Override
 			public void onAdLoaded() {
-				// Only a load that this class started counts. A failure clears loading, so a
-				// success that arrives later is ignored.
-				if (InterstitialAndroid.this.loading) {
+				Runnable callback;
+				boolean showNow;
+
+				synchronized (InterstitialAndroid.this.lock) {
+					// Only a load that this class started counts. A failure clears loading, so a
+					// success that arrives later is ignored.
+					if (!InterstitialAndroid.this.loading) {
+						return;
+					}
+
 					InterstitialAndroid.this.loading = false;
 					InterstitialAndroid.this.loaded = true;
-
-					if (InterstitialAndroid.this.loadCallback != null) {
-						InterstitialAndroid.this.loadCallback.run();
-						InterstitialAndroid.this.loadCallback = null;
+					callback = InterstitialAndroid.this.loadCallback;
+					InterstitialAndroid.this.loadCallback = null;
+				}
+
+				if (callback != null) {
+					callback.run();
+				}
+
+				synchronized (InterstitialAndroid.this.lock) {
+					// The load callback may already have shown the ad or started another load; a
+					// pending show only takes an ad that is still loaded.
+					showNow = InterstitialAndroid.this.showAfterLoad && InterstitialAndroid.this.loaded;
+					if (showNow) {
+						// An interstitial is shown once; a later show loads a new one.
+						InterstitialAndroid.this.loaded = false;
 					}
-
-					if (InterstitialAndroid.this.showAfterLoad) {
-						// At this point loaded is true, so show posts flushShow and clears loaded.
-						// After that, showAfterLoad is reset.
-						InterstitialAndroid.this.show(InterstitialAndroid.this.showCallback);
+					if (!InterstitialAndroid.this.loading) {
+						// Nothing is left for a pending show to wait for.
 						InterstitialAndroid.this.showAfterLoad = false;
 					}
 				}
+
+				if (showNow) {
+					InterstitialAndroid.this.application.runOnUiThread(InterstitialAndroid.this.runFlushShow);
+				}
 			}
 		});
 	}
 
 	@Override
 	public boolean isLoaded() {
-		return this.loaded;
+		synchronized (this.lock) {
+			return this.loaded;
+		}
 	}
 
 	@Override
 	public void load(Runnable callback) {
-		this.loading = true;
-		this.loaded = false;
-		this.showAfterLoad = false;
-		this.loadCallback = callback;
-		// Starting a load also clears shown.
-		this.shown = false;
+		synchronized (this.lock) {
+			this.loading = true;
+			this.loaded = false;
+			this.showAfterLoad = false;
+			this.loadCallback = callback;
+			// Starting a load also clears shown.
+			this.shown = false;
+		}
 		application.runOnUiThread(this.runFlushLoad);
 	}
 
 	@Override
 	public boolean isShown() {
-		return this.shown;
+		synchronized (this.lock) {
+			return this.shown;
+		}
 	}
 
 	@Override
 	public void show(Runnable onFinish) {
-		this.showCallback = onFinish;
-
-		// In the first case load(null) clears showAfterLoad, so the flag must be set after that
-		// call.
-		if (!this.loaded && !this.loading) {
-			this.load(null);
-			this.showAfterLoad = true;
-		} else if (this.loaded) {
-			// An interstitial is shown once; a later show loads a new one.
-			this.loaded = false;
+		boolean showNow = false;
+
+		synchronized (this.lock) {
+			this.showCallback = onFinish;
+
+			// In the first case load(null) clears showAfterLoad, so the flag must be set after that
+			// call. The lock is reentrant, so load can take it again here.
+			if (!this.loaded && !this.loading) {
+				this.load(null);
+				this.showAfterLoad = true;
+			} else if (this.loaded) {
+				// An interstitial is shown once; a later show loads a new one.
+				this.loaded = false;
+				showNow = true;
+			} else {
+				this.showAfterLoad = true;
+			}
+		}
+
+		if (showNow) {
 			this.application.runOnUiThread(this.runFlushShow);
-		} else {
-			this.showAfterLoad = true;
 		}
 	}
 
@@ -138,13 +194,17 @@
 	public void cancelShowRequest() {
 		// Drops a pending show. An AdMob load already running still finishes, but it no longer
 		// shows the ad.
-		this.showAfterLoad = false;
+		synchronized (this.lock) {
+			this.showAfterLoad = false;
+		}
 		this.playhaven.cancelIntersitial();
 	}
 
 	private void flushShow() {
-		// shown stays true from this point until onAdClosed.
-		this.shown = true;
+		synchronized (this.lock) {
+			// shown stays true from this point until onAdClosed.
+			this.shown = true;
+		}
 		this.ad.show();
 	}
 
